Several PostgreSQL tests can pass even though a write failed or went to the wrong row. The library hands exceptions to the Errors listener instead of throwing, yet the sequence-numbering and join-view tests never look at it. The jump to 11 never checks that a row was stored or that numbering carries on afterwards. The drop test reads only the first row of the recreated table, and the CRUD test counts what is left after a delete without checking which row went. Every DAO test should fail on a reported exception and pin the exact rows it expects.

The library reports failures by passing the exception to the listener set with setExceptionListener, so a failed statement does not stop a test. It surfaces only if an assertion later sees a wrong result, or if the test checks errors.list. crudOnSerialKey, autoCreateKeepsTypesAndKey and dropTable do check that list. sequenceTableNumbering and joinView never do. The file's opening comment says only that "several tests" check, which reads as if the rest were deliberately exempt. Nothing about the sequence or join work justifies that.

The weakest spot is the end of sequenceTableNumbering. After the raw INSERT of row 10, the test calls dao.createByPowerQLSeq(bean), throws away its return value, and asserts only that bean.getPgSeqItemId() is 11. The loop above checks both the return value and the id. Here the return is ignored. The number is probably written into the bean as part of numbering, before the INSERT runs. If the INSERT then failed and was reported to the listener, the bean would still hold 11 and the test would pass. The test also stops at 11. It never shows that POQLSEQ caught up with the table's maximum, or that the number after that carries on from 11 instead of falling back to something stale.

So in that test I will assert that the call inserts one row and that the id is 11. I will read the stored sequence back with the same TestDb.query the test already uses for the value 3, expecting 11 this time. Then I take one more number and expect 12. This follows the rule the existing comment states: the stored sequence records the last number handed out, which is why it ends at 3 after three calls. A row count closes the test, covering rows 1 to 3, 10, 11 and 12, so 6 in all. Last comes the listener check. As an example of the gap: today a failing insert of row 11 with 11 written into the bean passes. With the new lines it fails on the return value, on the count of 6, or on the empty-listener check.

joinView asserts the joined rows and a count. A failure reported during the join would probably show up as a missing row. The test should still say so directly, the way its siblings do. One listener check at its end is enough, because errors.list keeps every exception reported during the test.

In crudOnSerialKey, after removeByPrimaryKey(1) the test asserts only countByAll() == 2. That count is 2 whether row 1 or row 3 was deleted. It would also be 2 if the update on row 2 had somehow dropped a different row. Listing the rows in PGITEMID order, the same way the test lists them at the start, pins the result to "[2:book:1400, 3:desk:20000]". That single string shows which row went, and that the price written by the update on row 2 is still there after the delete. Under the present lines, deleting the wrong row gives count 2 and passes. Under the new lines the listing differs and the test fails.

In dropTable, the recreated PGITEM has only PGITEMID and NAME. The test inserts one bean and reads back just it.next(). If the fresh DAO left an extra row, or failed on a column that no longer exists and reported it, the single toString comparison would not catch everything. The old "1:pen:0" comparison stays. I take the element once as a PgItem so I can also assert that getStamp() is null, since STAMP no longer exists just as PRICE doesn't. I add assertFalse(it.hasNext()) so exactly one row exists, and a listener check after the recreated table has been used. The comment above those lines currently explains only the default 0 for price. It needs to mention the null stamp and the single row too, or it describes less than the test checks.

I considered a shared assertion method that puts the listener's contents into the failure message. That would also mean rewriting the three existing checks, and it is a different concern from the loose assertions themselves. So I keep the plain assertTrue(errors.list.isEmpty()) form the file already uses. assertNull and assertFalse come from the static org.junit.Assert import already in place, so no import changes. The cast to PgItem is safe because findByAll on a DAO created for PgItem.class returns those beans. The existing cast after findByPrimaryKey already relies on that.

start() is left alone. It builds a second manager through TestDb.newPg() that never gets the listener, and anything that goes wrong there happens during construction, before a listener could be attached. Its isExistTable assertion is already the direct check of what startup should have done.

No existing check is dropped or loosened. The "[2:book:1500, 3:desk:20000]" and countByAll checks stay exactly as they are, and so does the "1:pen:0" string. Finally, I update the opening comment to say that every test working through a DAO ends by asserting the listener is empty, which becomes true once these checks exist.

@@ -4,8 +4,8 @@
  * numbering through the POQLSEQ sequence table, a two-table join view, and dropping a table.
  * Before each test the tables are dropped and recreated, the PGSEQITEM row in POQLSEQ is deleted,
  * and each table's CPCache entry is removed, so ids and sequence numbers start again at 1.
- * Exceptions the library reports go to the Errors listener, and several tests assert that it
- * received none.
+ * Exceptions the library reports go to the Errors listener instead of stopping the test, so every
+ * test that works through a DAO asserts at its end that the listener received none.
  */
 package jp.co.alnevik.powerql;
 
@@ -164,6 +164,9 @@
 		// Removing id 1 leaves two of the three rows.
 		assertEquals(1, dao.removeByPrimaryKey(1));
 		assertEquals(2, dao.countByAll());
+		// The count alone would also be 2 if another row had gone. The two left must be 2 and 3,
+		// with the price written by the update still on 2.
+		assertEquals("[2:book:1400, 3:desk:20000]", dao.findByAll("PGITEMID").toString());
 		assertTrue(errors.list.isEmpty());
 	}
 
@@ -207,9 +210,19 @@
 		TestDb.exec(mgr, new String[] { "INSERT INTO PGSEQITEM VALUES (10, 'ten')" });
 		// Row 10 was inserted without going through POQLSEQ. Numbering continues from the table's
 		// maximum, giving 10 + 1 = 11 instead of 4.
+		// The id in the bean does not show that the row was stored, so the insert count is
+		// checked as in the loop above.
 		PgSeqItem bean = new PgSeqItem();
-		dao.createByPowerQLSeq(bean);
+		assertEquals(1, dao.createByPowerQLSeq(bean));
 		assertEquals(11, bean.getPgSeqItemId());
+		// POQLSEQ now records 11, and the following number carries on from it.
+		assertEquals(Integer.valueOf(11), TestDb.query(mgr, "SELECT sequence FROM POQLSEQ WHERE tableName = 'PGSEQITEM'"));
+		PgSeqItem next = new PgSeqItem();
+		assertEquals(1, dao.createByPowerQLSeq(next));
+		assertEquals(12, next.getPgSeqItemId());
+		// Rows 1 to 3, 10, 11 and 12.
+		assertEquals(6, dao.countByAll());
+		assertTrue(errors.list.isEmpty());
 	}
 
 	@Test
@@ -229,6 +242,9 @@
 		assertEquals("[1:pen:acme, 2:book:globex, 3:desk:acme]", TestDb.sorted(dao.findByAll()));
 		assertEquals("[2:book:globex, 3:desk:acme]", TestDb.sorted(dao.findBy("PRICE > 100")));
 		assertEquals(2, dao.countBy("PRICE > 100"));
+		// A failure during the join is reported to the listener rather than thrown, so it is
+		// checked here as in the other tests.
+		assertTrue(errors.list.isEmpty());
 	}
 
 	@Test
@@ -242,7 +258,12 @@
 		assertEquals(1, mgr.createDAO(PgItem.class).create(item("pen", 5)));
 		Iterator it = mgr.createDAO(PgItem.class).findByAll().iterator();
 		// The recreated PGITEM has no PRICE or STAMP column, and a fresh DAO must follow the new
-		// columns. The unmapped price therefore reads back as the int default 0.
-		assertEquals("1:pen:0", it.next().toString());
+		// columns. The unmapped price therefore reads back as the int default 0 and the stamp as
+		// null, and the single insert leaves exactly one row.
+		PgItem read = (PgItem) it.next();
+		assertEquals("1:pen:0", read.toString());
+		assertNull(read.getStamp());
+		assertFalse(it.hasNext());
+		assertTrue(errors.list.isEmpty());
 	}
 }
